The enterprise info config bean carries three extra fields (First, Second and Third), each with the same three parts: a Show key, a name and a unit. The only way to read them is nine separate getters. Any code that shows these fields has to repeat the same handling three times with different names, and a slip in one copy goes unnoticed. Callers should be able to take the three extra fields as one ordered collection and handle them in a single loop. Existing getters, the stored field names and the JSON shape must stay as they are.

The file also describes itself twice, in a header comment and a class comment that overlap. That description should live in one place.

The bean has only private fields and getters. Its values are written straight into the fields, probably by the JSON helper that also parses its Value elsewhere. Among those fields are three parallel groups: ShowFirstFieldKey, FirstFieldName and FirstFieldUnit, then the same three for Second and for Third. Each group has the same shape and the same meaning. The only difference is the position of the extra value after the main one.

Because the class exposes them only as nine unrelated getters, any consumer that renders the extra values has to write one block for First, copy it for Second, and copy it again for Third. Each copy has its key, name and unit getters swapped. That is the duplication I want to remove. It is not really inside this file, since nine one-line getters are harmless in themselves. The weakness is that the bean's shape pushes the copying onto every reader.

I cannot rename or regroup the fields. The values are filled by field name, so renaming ShowFirstFieldKey or folding the three groups into a nested object or a list field would change the JSON the server sends and the bean expects. That is a stored format I must not touch. The nine getters also have to stay, because other code may call them by name.

So the refactor adds a read-only view over the existing fields. It is a small nested value type holding a Show key, a name and a unit, and the bean gets one method that returns the three extra fields as a list in the fixed order First, Second, Third. A caller can then loop over that list once instead of repeating itself. I name the method extraFields rather than getExtraFields. A getter-based mapper would otherwise treat it as a new property when serializing the bean, and that would quietly change the output. Gson-style mappers that look only at fields are unaffected either way, because the bean gains no instance field.

I considered returning only the groups that are actually configured, for example skipping entries whose name is null. That would make a caller's index stop meaning position, so the second element might really be the Third field. It would also hide the difference between "not configured" and "configured with an empty name". I keep exactly three entries, always in order, each carrying whatever the fields hold, including nulls. A caller that wants to skip empty entries can still test the name or the Show key inside its loop.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. That prevents a caller from thinking that adding or removing an element changes the bean, which it could not do anyway. This is a deliberate contrast with getParamList and getConfigs, which hand out the stored lists themselves. Each ExtraField copies the three strings at the moment of the call and has final fields. If something later writes new values into the bean's fields, a view taken earlier keeps the old values. I say so in the method comment. Since the bean is only filled when it is built, this should not matter in practice.

The nested type implements Serializable like the bean does. The bean itself travels as Serializable, probably between screens, and a caller might keep an ExtraField alongside it. Its fields follow the file's own style of capitalised names (ShowKey, Name, Unit), and its getters follow the same plain pattern as the bean's. The constructor is package-private because only the bean should build these views.

Here is a concrete example. Take a bean where ShowFirstFieldKey is "1", FirstFieldName is "Area" and FirstFieldUnit is "m2", and the Second and Third fields are all null. Today a caller reads getShowFirstFieldKey, getFirstFieldName and getFirstFieldUnit to get "1", "Area" and "m2". It then makes six more calls that all return null. With the new method the caller gets a list of size three. Its first entry returns "1", "Area" and "m2" from getShowKey, getName and getUnit. The second and third entries return null for all three parts. The old getters still return exactly what they return today.

A second example is a bean with all nine fields null, which is probably a group entry whose children sit in Configs. extraFields still returns three entries, each with null parts, and never returns null itself. A loop over it therefore needs no guard on the list, only on the values.

The documentation gets folded together too. The block comment above the package line and the Javadoc on the class describe the same thing. The header says more: the recursive Configs, the getter-only construction, and the alternative value with its Show key. The class comment names the Type values. I merge both into the class Javadoc and drop the header, so there is one place to keep accurate. The merged text also mentions the new list view of the extra fields.

Next to the field declarations I add a short comment. It says the nine extra-field members form three groups of one shape, that their names must stay because values are filled by name, and that the list view exists for callers. This is the spot where someone might otherwise "tidy" the fields into a list and break deserialization.

The change needs java.util.Arrays and java.util.Collections, so the imports grow by two lines next to java.util.List. Nothing else in the file changes. getValue, getParamList and getConfigs keep their behaviour. Code that walks getConfigs recursively, or parses getValue and indexes into getParamList by column, sees exactly what it sees today.

The Related group looks similar but does not have the same shape. It adds a type, a display text, a value and an option list. Forcing it into the same view would either lose data or make the view awkward, so I leave it alone.

A test should pin down the following. extraFields always has size three. The entries come in First, Second, Third order, checked by giving each group distinct strings. Null parts come through as null. The returned list rejects add and set with UnsupportedOperationException. Each old getter still returns the same string as the matching part of the view.

@@ -1,24 +1,25 @@
-/*
- * Describes one configurable field of enterprise info, or a group of fields whose children sit in
- * Configs and are of this same type, so nothing stops a group from holding further groups. The
- * class has only getters and no constructor arguments, so its values can be filled only by code
- * that writes the fields directly. Besides the main Value with its unit and unit description, it
- * carries an alternative value with its own Show key. It also carries three extra fields, each
- * with a name, a unit and a Show key. Last comes a related field with its own type, display text,
- * value, unit, Show key and option list.
- */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 import com.dalrerio.rmc.entity.IDNameExtraBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One field of the configurable enterprise info, or a group of fields (Configs). Type says how
- * the value is shown (Text, Select, Radio, Checkbox, Table, Grid, SingleImage, Attach, Hidden...);
- * the First/Second/Third and Related fields describe extra values shown after it.
+ * One field of the configurable enterprise info, or a group of fields whose children sit in
+ * Configs and are of this same type, so nothing stops a group from holding further groups. Type
+ * says how the value is shown (Text, Select, Radio, Checkbox, Table, Grid, SingleImage, Attach,
+ * Hidden...).
+ * <p>
+ * The class has only getters and no constructor arguments, so its values can be filled only by
+ * code that writes the fields directly. Besides the main Value with its unit and unit description,
+ * it carries an alternative value with its own Show key. It also carries three extra fields
+ * (First, Second, Third), each with a name, a unit and a Show key; {@link #extraFields()} gives
+ * them as one ordered list. Last comes a related field with its own type, display text, value,
+ * unit, Show key and option list.
  */
 public class EnterpriseInfoConfigBean implements Serializable {
     private String FieldName;
@@ -41,6 +42,11 @@
      * IDNameBean items.
      */
     private List<IDNameExtraBean> ParamList;
+    /**
+     * The First, Second and Third extra fields share one shape: a Show key, a name and a unit.
+     * Their names must stay as they are because values are filled by field name; callers that
+     * want to treat them alike should use extraFields().
+     */
     private String ShowFirstFieldKey;
     private String FirstFieldName;
     private String FirstFieldUnit;
@@ -146,6 +152,19 @@
         return ThirdFieldUnit;
     }
 
+    /**
+     * Returns the First, Second and Third extra fields, in that order, so callers can handle them
+     * in one loop instead of repeating the same code for each. The list always holds three
+     * entries; a field that is not configured has null parts. The list cannot be modified, and
+     * each entry copies the values held by this bean at the time of the call.
+     */
+    public List<ExtraField> extraFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new ExtraField(ShowFirstFieldKey, FirstFieldName, FirstFieldUnit),
+                new ExtraField(ShowSecondFieldKey, SecondFieldName, SecondFieldUnit),
+                new ExtraField(ShowThirdFieldKey, ThirdFieldName, ThirdFieldUnit)));
+    }
+
     public String getRelatedType() {
         return RelatedType;
     }
@@ -181,4 +200,32 @@
     public List<EnterpriseInfoConfigBean> getConfigs() {
         return Configs;
     }
+
+    /**
+     * One of the extra fields shown after the main value: the key that decides whether it is
+     * shown, its name and its unit. Any part may be null when the field is not configured.
+     */
+    public static class ExtraField implements Serializable {
+        private final String ShowKey;
+        private final String Name;
+        private final String Unit;
+
+        ExtraField(String showKey, String name, String unit) {
+            ShowKey = showKey;
+            Name = name;
+            Unit = unit;
+        }
+
+        public String getShowKey() {
+            return ShowKey;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getUnit() {
+            return Unit;
+        }
+    }
 }
